Once the synthesis cache is full, deciding what to synthesize ahead and what to drop relies on how many entries sit on either side of the playing paragraph, not on which paragraphs they are. After a jump, leftovers from the old position pass as ready neighbours, so the next paragraph may never be suggested, and nearby audio may be dropped while distant audio stays. A playing paragraph that is not cached misleads both decisions too. Make both follow actual paragraph ids around the playing one. Results for an unbroken run of cached paragraphs that includes the playing one must stay the same.

The cache is a sorted array keyed by paragraph id, and both decisions it makes when full are phrased in array positions. The trim step looks up the position of mMidId and compares it with mLeftSize - 1. The look-ahead step looks up the same position and compares the number of entries on one side with MIN_TRIGGER. A position equals a distance in paragraphs only while the keys form one unbroken run. Once a listener jumps away from the cached run and items are put there, the array can hold two or more islands, and then the two measures part ways.

The look-ahead case hurts playback most directly. Take a full cache of 20 entries holding ids 2 to 6 and 10 to 24, with the centre at 6 and movement to the right. The centre's position is 4, so the present test computes 20 - 1 - 4 = 15, which is greater than 2, and the answer stays -1. Paragraph 7 is not cached, yet nothing asks for it, because 10 to 24 are counted as if they came straight after 6.

That state is easy to reach: it takes a long forward stretch, a jump back, and then playing on from there. The gap between the islands is exactly where playback is heading, and it is where the cache goes silent. Playback would then probably have to wait for synthesis at each paragraph in the gap, which is the delay that synthesizing ahead exists to avoid.

Trimming has the same flaw. Suppose the cache holds 0 to 5 and 50 to 63, the centre moves to 48, and 48 is put. There are now 21 entries and the centre sits at position 6. With a left size of 7 the present test is 6 <= 6, so the highest entry, 63, goes. That paragraph is 15 ahead of the listener, while paragraph 0, 48 behind, survives.

A centre that is not cached breaks both decisions in a different way. The lookup then gives a negative number, which always satisfies the trim test, so the highest id is removed. With ids 10 to 29 cached, the centre at 40 and 41 arriving, the entry removed is 41 itself. Moving right, the look-ahead subtracts a negative position and returns -1; moving left, it always fires and suggests one below the lowest key, however far that is from the listener.

I want both decisions to be measured in ids. For trimming, I compute how far the lowest key reaches beyond the left part of the window and how far the highest key reaches beyond the right part, and remove whichever overshoots more. The class comment already documents the default split as 7 and 13 around the centre, so this applies the window as described instead of inventing a new policy. No lookup of the centre is needed, so an uncached centre stops being a special case.

It matters that the unbroken case does not move. For ids 10 to 30 with the centre at 16, the left overshoot is 6 - 7 = -1 and the right is 14 - 13 = 1, so 30 goes; the present code finds position 6 and also removes the highest. With the centre at 17 both overshoots are 0, and the present code, at position 7, removes the lowest. I therefore let a tie fall to the lowest entry by using a strict comparison.

On the earlier examples the new arithmetic gives sensible answers. With the centre at 48, the left overshoot is 48 - 0 - 7 = 41 and the right is 63 - 48 - 13 = 2, so 0 is removed and 63 stays. With the centre at 40 and 41 just put, the left is 40 - 10 - 7 = 23 and the right is 41 - 40 - 13 = -12, so 10 is removed and the new item is kept.

For the look-ahead, the right question is which is the first missing id beyond the centre in the direction of movement. The branch for a cache that still has room already asks that: it walks forward from the given id for up to mCacheSize - 1 steps and takes the first miss. I pull that walk into one small helper with a step and a limit, so the full branch can ask the same question from mMidId in either direction. The call for the roomy branch keeps its start, its direction and its limit, so its results do not change.

The full branch walks at most MIN_TRIGGER + 1 steps. A miss within three steps means that at most two consecutive neighbours are ready, which is the threshold the constant already expresses. For ids 10 to 29 with the centre at 27, the walk sees 28 and 29 and returns 30, as today. With the centre at 6 in the broken example it returns 7, then 8 and 9 as each arrives, and stops once three in a row are present.

I considered keeping the position tests and only adding a special case for a negative lookup. That would mend the uncached centre but leave both island examples wrong, because there the lookup succeeds and the number it yields is the misleading part. Clearing the cache on a long jump would also remove the islands, but it would throw away finished audio that a listener may return to, and it would need a definition of a long jump.

A suggestion must not be evicted by its own arrival, or the caller would synthesize the same paragraph again and again. At the default capacity this holds. A suggestion to the right is at most 3 beyond the centre; if it is the highest of 21 keys, its overshoot is at most -10, while the lowest key lies at least 17 below the centre and overshoots by at least 10. To the left, a lowest key at most 3 below gives at most -4, against at least 4 on the other side.

The start of the text needs care. Moving left with the centre at 1 and 0 cached, the walk reaches -1, which is also the value for nothing to do, so it reads correctly. The controller passes mPlayId to setMid, and that may hold -1 when nothing is playing; a leftward walk from there would yield -2. I clamp the leftward result at DEFAULT_ID so no value below it escapes. The comments that describe positions have to change along with the logic, and the debug messages report the centre id and the overshoots instead of a position.

Tests should pin the unbroken run first: 10 to 29 with the centre at 27 suggests 30, and trimming 10 to 30 removes 30 for centre 16 and 10 for centre 17. Then come the islands: centre 6 suggests 7, and putting 48 drops 0 and keeps 63. An uncached centre at 40 must keep 41 when it is put. Finally, moving left near paragraph 0 must give -1. The class relies on SparseArray, so these tests need an environment with a working Android implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds finished synthesis items keyed by paragraph id in a SparseArray sorted by key. The
  * capacity is split into a left part and a right part around the id now playing. setMid records
- * that centre and the direction of movement; put inserts an item and trims one entry when over
- * capacity. nextCacheId suggests which id to synthesize ahead next, or -1 when nothing is needed.
+ * that centre and the direction of movement; put inserts an item and, when over capacity, trims
+ * the end entry whose id lies further outside its part. nextCacheId suggests which id to
+ * synthesize ahead next, or -1 when nothing is needed. Distances are counted in ids, not in
+ * array positions, because the cached ids may have gaps after a jump.
  */
 package com.hihonor.magicvoice.selectreader.synth;
 
@@ -14,6 +16,7 @@
  * 合成数据缓存.
  * 外部不处理（如：滑动事件）缓存自己根据当前播放索引进行缓存和释放。
  * 默认一次缓存20条数据，左右缓存份数为7：13。
+ * 左右距离按id计算，不按缓存条数计算：跳转后残留的远处数据不算作相邻数据。
  *-------------------------------
  * |       |          |          |
  * -------------------------------
@@ -23,6 +26,8 @@
     private static final String TAG = "SynthCache";
     private static final float BIASED_RIGHT_FACTOR = 0.6666667f;
     private static final int DEFAULT_ID = -1;
+    // A full cache prefetches again when at most this many consecutive ids next to the centre, in
+    // the direction of movement, are cached.
     private static final int MIN_TRIGGER = 2;
     private static final int DIRECTION_LEFT = 0;
     private static final int DIRECTION_RIGHT = 1;
@@ -72,21 +77,25 @@
     }
 
     /**
-     * 缓存超出容量时，中心位于左侧区域则删除最右一条，否则删除最左一条。
+     * 缓存超出容量时，比较最左、最右两条数据的id各自超出左右窗口的距离，删除超出较多的一条；
+     * 距离相同时删除最左一条。
      */
     private void trimCache() {
         int size = mDataArray.size();
         // One removal per put is enough, because each put adds at most one key.
         if (size > mCacheSize) {
             MvLog.warn(TAG, "trimCache too max " + size + ">" + mCacheSize);
-            // indexOfKey is negative when the centre id is not cached, which takes the first
-            // branch and evicts the highest id.
-            int midIndex = mDataArray.indexOfKey(mMidId);
-            MvLog.debug(TAG, "trimCache midIndex:" + midIndex + " mid value =" + mDataArray.get(mMidId));
+            // How far each end reaches beyond its part of the window, in ids. A negative value
+            // lies inside the window. The centre id itself does not have to be cached.
+            int leftExcess = mMidId - mDataArray.keyAt(0) - mLeftSize;
+            int rightExcess = mDataArray.keyAt(size - 1) - mMidId - mRightSize;
+            MvLog.debug(TAG, "trimCache mid:" + mMidId + " leftExcess:" + leftExcess
+                    + " rightExcess:" + rightExcess);
             int detroyIndex;
-            // With 21 entries and a left size of 7, a centre at index 0 to 6 evicts the highest
-            // id; a centre further right evicts the lowest id.
-            if (midIndex <= mLeftSize - 1) {
+            // With ids 10 to 30 and parts of 7 and 13, centre 16 gives -1 and 1 and evicts 30;
+            // centre 17 gives 0 and 0 and evicts 10. With ids 0 to 5, 48 and 50 to 63, centre 48
+            // gives 41 and 2 and evicts 0.
+            if (rightExcess > leftExcess) {
                 detroyIndex = size - 1;
             } else {
                 detroyIndex = 0;
@@ -105,37 +114,41 @@
         if (size < mCacheSize) {
             // 1、缓存数据较少时，从开头位置继续往后缓存
             MvLog.debug(TAG, "nextCacheId small curId:" + id + " ,size:" + size);
-            for (int i = 0; i < mCacheSize - 1; i++) {
-                int temp = id + i + 1;
-                if (get(temp) == null) {
-                    cacheId = temp;
-                    break;
-                }
-            }
+            cacheId = findGap(id, 1, mCacheSize - 1);
         } else {
-            int midIndex = mDataArray.indexOfKey(mMidId);
-            // 2、缓存数据已满，且当mMidIndex索引距离左右其中一边还只有2条数据时，根据方向移动数据并返回可以预启的id。
-            MvLog.debug(TAG, "nextCacheId big direction:" + mDirection);
-            MvLog.debug(TAG, "nextCacheId big midIndex:" + midIndex + "=" + mDataArray.get(mMidId));
-            // When full and moving right, prefetch starts only when at most 2 cached keys lie
-            // after the centre. For example, keys 10 to 29 with centre 27 give 19 - 17 = 2, so 30
-            // is suggested.
+            // 2、缓存数据已满，且从mMidId沿移动方向连续已缓存的数据不超过2条时，返回其后第一个未缓存的id。
+            MvLog.debug(TAG, "nextCacheId big direction:" + mDirection + " mid:" + mMidId);
+            // Only consecutive ids count as ready. For example, ids 10 to 29 with centre 27 have
+            // 28 and 29 ready, so 30 is suggested moving right; ids 2 to 6 and 10 to 24 with
+            // centre 6 have none ready, so 7 is suggested.
             if (mDirection == DIRECTION_RIGHT) {
-                // midIndex 到 mDataArray[size-1] 的距离
-                if (size - 1 - midIndex <= MIN_TRIGGER) {
-                    cacheId = mDataArray.keyAt(size - 1) + 1;
-                    MvLog.debug(TAG, "nextCacheId big move to right");
-                }
+                cacheId = findGap(mMidId, 1, MIN_TRIGGER + 1);
             } else {
-                // midIndex 到 mDataArray[0] = [0] - 1
-                if (midIndex <= MIN_TRIGGER) {
-                    cacheId = mDataArray.keyAt(0) - 1;
-                    MvLog.debug(TAG, "nextCacheId big move to left");
-                }
+                // 已到达开头时，结果不小于DEFAULT_ID，表示无需缓存
+                cacheId = Math.max(DEFAULT_ID, findGap(mMidId, -1, MIN_TRIGGER + 1));
             }
         }
         MvLog.debug(TAG, "nextCacheId found " + cacheId);
         return cacheId;
+    }
+
+    /**
+     * 从fromId的下一个id开始，沿指定方向查找第一个未缓存的id，不检查fromId本身。
+     *
+     * @param fromId 起始id
+     * @param step 每次移动的步长，1为向右，-1为向左
+     * @param limit 最多检查的id个数
+     * @return 第一个未缓存的id，全部已缓存时返回DEFAULT_ID
+     */
+    private int findGap(int fromId, int step, int limit) {
+        int temp = fromId;
+        for (int i = 0; i < limit; i++) {
+            temp += step;
+            if (get(temp) == null) {
+                return temp;
+            }
+        }
+        return DEFAULT_ID;
     }
 
     public void clear() {
